The float[] type converter rejects primitive numeric arrays. A caller holding an int[], long[], short[], byte[] or double[] gets a TypeConvertException ("can't cast … to float[]"). The same numbers wrapped as Integer[] or Double[] convert without trouble, so callers have to box their data first just to get it accepted. Please make the converter accept these primitive arrays and convert them element by element, with the same rounding rules that boxed numbers already follow. char[], boolean[] and other inputs should keep failing as they do now. The file's description should say what is accepted.

Today convertValue handles four kinds of input. It splits a String on commas, returns a float[] as the same reference, unboxes a Float[], and narrows any other Number[] through floatValue. Everything else reaches the final else and becomes a TypeConvertException with CORE_00077 and the message "can't cast " + value + " to float[]". Primitive arrays other than float[] therefore all fail, because an int[] or double[] is not an instance of Number[]. Java array covariance only covers reference element types, so there is no fallback that would catch them. The result is an odd asymmetry: Integer[]{1, 2} converts, but int[]{1, 2} does not.

There is a second oddity in the same area. The branch for Byte[] can never run. Byte extends Number, so every Byte[] already passes the instanceof Number[] test one branch earlier and is narrowed there. The Byte[] branch does exactly what the Number[] branch would do, so dropping it changes nothing for any caller. Its slot is the natural place for the new narrowing branches, which sit next to the Number[] branch and its rounding comment.

I want the branches split by whether the conversion is exact. A float holds every byte and short value exactly, so byte[] and short[] are pure widenings. I put them right after the float[] branch. int[], long[] and double[] can lose precision, just as Integer, Long and Double already do through floatValue. I group them with the Number[] branch, so the existing comment about 16777217 becoming 16777216 stays next to code it applies to. The order among primitive branches has no effect on behaviour, since these array types are disjoint. The grouping is only there to keep the exact and the rounding cases readable.

Other approaches suggest themselves. One is to box the primitive array into a Number[] and reuse the existing loop, but that allocates a wrapper per element for nothing. Another is java.lang.reflect.Array with getFloat. It widens byte, short, char, int and long, and it rejects double with an IllegalArgumentException instead of narrowing. It would also silently accept char[], turning characters into their code points, which is not a numeric conversion anyone asked for. Writing one plain loop per type matches the Float[] and Number[] branches already in the file. It uses only primitive casts and keeps the set of accepted types explicit.

The assignments themselves are simple. For byte[], short[], int[] and long[], assigning the element to a float slot is an implicit widening conversion in Java. That includes int and long, which round to the nearest float without a cast. double[] needs an explicit (float) cast, which rounds to nearest just as Double.floatValue does. So a double[] and a Double[] with the same contents produce identical float[] results, and the same holds for long[] against Long[].

Two examples. int[]{1, 2, 16777217} currently throws TypeConvertException with "can't cast [I@… to float[]". With the new branches it returns {1.0f, 2.0f, 16777216.0f}, the same as Integer[]{1, 2, 16777217} gives today. byte[]{-1, 127} currently throws as well. Afterwards it returns {-1.0f, 127.0f}. byte values are read as signed numbers, not as encoded text, which is consistent with how a Byte[] is treated.

Edge cases. Empty primitive arrays give empty float arrays. Null elements cannot occur in primitive arrays, so the new branches have none of the NullPointerException risk the Float[] and Number[] loops carry. A NaN or infinity in a double[] carries through the cast unchanged. A double beyond float range becomes an infinity, as Double.floatValue would give. char[], boolean[], null and non-array objects still fall through to the unchanged else, with the same code, message and arguments. The String branch, the float[] identity return, newTypeObject, isComplexType and getTypeClass are untouched. The shared PRIMITIVE_FLOAT_ARRAY instance held by ParameterType needs nothing new, and every input it converts today converts the same way.

The only other thing to update is the header comment. It currently lists exactly which inputs are accepted and says every other input throws, which would become false. It should name the primitive arrays, say that byte[] and short[] widen exactly, and say that int[], long[], double[] and the other Number arrays narrow to the nearest float. It keeps the sentences about the float[] identity return, Float[] unboxing and the zero-filled default of arraySize.

A test should cover these points:
- each of byte[], short[], int[], long[] and double[] converts with the right values and length;
- int[]{16777217} and long[]{16777217L} both yield 16777216.0f;
- double[]{0.1} yields 0.1f;
- a Byte[] still converts through the Number path;
- char[] and boolean[] still raise TypeConvertException;
- a float[] input is still returned as the same reference.

@@ -1,8 +1,10 @@
 /*
- * Converts comma-separated text, float[], Float[] or any Number[] into float[] and throws
- * TypeConvertException for every other input, including null. A float[] input comes back as the
- * same reference, Float[] is unboxed element by element, and remaining Number arrays are narrowed
- * through floatValue. The default object is a zero-filled float array of the inherited arraySize.
+ * Converts comma-separated text, float[], Float[], any Number[] or a primitive numeric array
+ * (byte[], short[], int[], long[], double[]) into float[] and throws TypeConvertException for every
+ * other input, including null. A float[] input comes back as the same reference, Float[] is unboxed
+ * element by element, byte[] and short[] widen exactly, and int[], long[], double[] and remaining
+ * Number arrays are narrowed to the nearest float. The default object is a zero-filled float array
+ * of the inherited arraySize.
  */
 package com.icbc.ctp.core.impl.type;
 
@@ -35,6 +37,21 @@
             return newArray;
         } else if (value instanceof float[]) {
             return (float[]) value;
+        } else if (value instanceof byte[]) {
+            // byte and short values are always exactly representable as float.
+            byte[] oldArray = (byte[]) value;
+            float[] newArray = new float[oldArray.length];
+            for (int i = 0; i < oldArray.length; i++) {
+                newArray[i] = oldArray[i];
+            }
+            return newArray;
+        } else if (value instanceof short[]) {
+            short[] oldArray = (short[]) value;
+            float[] newArray = new float[oldArray.length];
+            for (int i = 0; i < oldArray.length; i++) {
+                newArray[i] = oldArray[i];
+            }
+            return newArray;
         } else if (value instanceof Float[]) {
             Float[] old = (Float[]) value;
             float[] news = new float[old.length];
@@ -51,11 +68,26 @@
                 newArray[i] = oldArray[i].floatValue();
             }
             return newArray;
-        } else if (value instanceof Byte[]) {
-            Byte[] oldArray = (Byte[]) value;
+        } else if (value instanceof int[]) {
+            // int, long and double round to the nearest float, matching floatValue above.
+            int[] oldArray = (int[]) value;
             float[] newArray = new float[oldArray.length];
             for (int i = 0; i < oldArray.length; i++) {
-                newArray[i] = oldArray[i].floatValue();
+                newArray[i] = oldArray[i];
+            }
+            return newArray;
+        } else if (value instanceof long[]) {
+            long[] oldArray = (long[]) value;
+            float[] newArray = new float[oldArray.length];
+            for (int i = 0; i < oldArray.length; i++) {
+                newArray[i] = oldArray[i];
+            }
+            return newArray;
+        } else if (value instanceof double[]) {
+            double[] oldArray = (double[]) value;
+            float[] newArray = new float[oldArray.length];
+            for (int i = 0; i < oldArray.length; i++) {
+                newArray[i] = (float) oldArray[i];
             }
             return newArray;
         } else {
